The OP order status update sends every order that needs a status refresh in one StatusListInquiry request. When a large backlog builds up, that single request grows with it, and one failure loses the whole run. We want an optional limit on how many orders go into each request, so a large backlog is sent as several smaller inquiries, one after another. When no limit is set, the process must behave exactly as it does now: one request and the same completion log. A negative limit should be rejected.

Today `run()` reads the orders from `orderHeaderService.findOrdersForOpStatusUpdate()` through `getOrdersToUpdateOpStatus()`. If the list is not empty, it hands the entire list to `opOrderStatusListRequestBuilder.build(orderHeaderList)`. It then sends `getRequestMessage()` through `webServiceInvoker.callStatusListRequest` and passes the single response to `opOrderStatusListResponseHandler.processResponse`. Nothing limits the size of that list. The request therefore grows linearly with however many orders are waiting, and one bad call means nothing in the backlog gets updated. That is the gap: there is no way to cap how much goes into one inquiry.

The fix I want is batching inside `run()`. The order list is split into consecutive chunks of at most a configured size, and each chunk goes through build, send and process before the next one starts. The existing build–call–process sequence already forms a natural unit. I will move it into a private helper, `sendStatusListRequest(List<OrderHeader> batch)`, and call it once per chunk. The existing comment about the builder keeping the built request moves with that sequence, because it is still true per call. Running the chunks strictly one after another matters: the builder holds state between `build` and `getRequestMessage`, so interleaving two batches against the same builder would be wrong.

The setting is an int field, `statusListBatchSize`, with a getter and setter. Its default is zero, which means "no limit". I choose a plain setter over a property placeholder annotation because nothing in this class reads external properties today. An annotation with a default would rely on a placeholder configurer that I have not checked exists. Wiring can set the value as a bean property, or a caller can set it on the bean before calling `run()`. The requestor fetches the bean from the context and calls `run()` directly, so that path keeps working untouched with the default. The setter rejects negative values with an `IllegalArgumentException`, because "negative batch size" has no sensible meaning and would otherwise silently fall back to one request.

Splitting goes in `splitIntoBatches`. When the size is zero, or the list already fits, it returns the original list as the only batch. Otherwise it walks the list in steps of `statusListBatchSize` and copies each `subList(start, end)` into a new `ArrayList`, with `end` capped at `orderHeaderList.size()`. I copy rather than pass the view because the builder keeps what it built. A view backed by the service's list could behave oddly if anything later touched the original, and the copies are cheap. Order is preserved, so orders are inquired in the same sequence the service returned them. This needs `java.util.ArrayList` imported.

Logging is where I have to be careful to keep today's behaviour. With a single batch I log exactly the current message, "OP Order Status Update from Locate process has completed. " followed by `getProcessCounter()` and " order(s) were updated.". It is read after the single `processResponse`, as now. With several batches, each batch logs its own line with its number, the batch count and the handler's counter read right after that batch's `processResponse`. A final summary then states how many orders were sent in how many requests. I deliberately do not sum the handler counters into a grand total. The existing comment says the count reflects the response just processed, which suggests the handler probably resets per `processResponse`. But I have not confirmed it, and summing a cumulative counter would overstate the total. Reporting per batch is correct either way.

Take an example. With 250 orders and the default size of zero, the present code builds one request of 250 orders and logs the completion line once. The new code produces one batch of 250, sends one request and logs the identical line, so nothing observable changes. With the size set to 100, the new code produces three batches of 100, 100 and 50. It sends three requests and logs three per-batch lines such as "batch 2 of 3 has completed". The final line then reads "250 order(s) were sent in 3 request(s).".

Edge cases follow. An empty list never reaches the splitting: the existing `size() > 0` check and its comment still hold, so no request is built and "There are no order status to update at this time." is logged as before. A list exactly equal to the batch size yields one batch through the early return, so it keeps the single-request log. A size of 1 produces one request per order, which is legitimate if slow. If a batch throws, `run()` still propagates the exception as it does now, and earlier batches have already been processed. That is the point of batching: partial progress survives, whereas today one failure covers everything.

I considered alternatives. One was to cap the number of orders read per run, leaving the rest for the next run. That changes what a run means and depends on how often the requestor is scheduled, which this class does not control. Another was to push batching into the builder. But the builder produces one request message per `build`, and the handler processes one response per call. The loop belongs in the process that coordinates them, which is this class.

The Javadoc on `run()` currently lists four steps with a single build, send and process. I will rewrite it so step two describes the split and step three describes the per-batch build, send and process. Otherwise the comment would describe a flow that no longer exists. The header-building code and `@PostConstruct init()` are untouched. The message header is shared and constant across requests, so reusing it for every batch is fine.

A test should pin down several things. With the default size, `build` is called once with the full list and `callStatusListRequest` once, and the original completion message is logged. With a size of 100 and 250 orders, `build` receives lists of 100, 100 and 50 in the original order, and invoker and handler are each called three times. A size equal to the list length gives one call. `setStatusListBatchSize(-1)` throws `IllegalArgumentException`, while zero is accepted.

Nothing else in the class needs to change. The public names `run`, `getOrdersToUpdateOpStatus`, `init` and `buildMessageHeader` keep their signatures. The new accessors are additive, and the bean name used by the requestor is unaffected.

@@ -9,6 +9,7 @@
 import com.ixlania.locate.service.IOrderHeaderService;
 import com.ixlania.locate.webservice.invoker.IWebServiceInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -40,10 +41,27 @@
 	private static final Logger LOGGER = Logger.getLogger(OpOrderStatusUpdateProcess.class);
 	
 	/**
+	 * Maximum number of orders sent in one StatusListInquiry request. Zero (the default)
+	 * keeps every order in a single request.
+	 */
+	private int statusListBatchSize = 0;
+	
+	public int getStatusListBatchSize(){
+		return statusListBatchSize;
+	}
+	
+	public void setStatusListBatchSize(int statusListBatchSize){
+		if(statusListBatchSize < 0){
+			throw new IllegalArgumentException("Status list batch size cannot be negative: " + statusListBatchSize);
+		}
+		this.statusListBatchSize = statusListBatchSize;
+	}
+	
+	/**
 	 * 1) Read the orders that need an OP status update
-	 * 2) Build the StatusListInquiry request
-	 * 3) Send the StatusListInquiry request through the web service invoker
-	 * 4) Process the StatusListInquiry response
+	 * 2) Split the orders into batches of statusListBatchSize (one batch when it is zero)
+	 * 3) For each batch, build the StatusListInquiry request, send it through the web service
+	 *    invoker and process the StatusListInquiry response
 	 */
 	public void run() throws Exception {
 		
@@ -53,14 +71,25 @@
 		
 		// With an empty list no inquiry is built or sent, so the web service is not called.
 		if(orderHeaderList.size() > 0){
-			// The builder keeps the built request, so build must run before getRequestMessage
-			// reads it.
-			opOrderStatusListRequestBuilder.build(orderHeaderList);
-			StatusListInquiryResponseMessageTypeBean response = webServiceInvoker.callStatusListRequest(opOrderStatusListRequestBuilder.getRequestMessage());
-			opOrderStatusListResponseHandler.processResponse(response);
-			// The count comes from the handler after processResponse, so it reflects this run's
-			// response.
-			LOGGER.info("OP Order Status Update from Locate process has completed. " + opOrderStatusListResponseHandler.getProcessCounter() + " order(s) were updated.");
+			List<List<OrderHeader>> batches = this.splitIntoBatches(orderHeaderList);
+			int batchNumber = 0;
+			for(List<OrderHeader> batch : batches){
+				batchNumber++;
+				this.sendStatusListRequest(batch);
+				if(batches.size() > 1){
+					// The count comes from the handler after processResponse, so it reflects this
+					// batch's response.
+					LOGGER.info("OP Order Status Update batch " + batchNumber + " of " + batches.size() + " has completed. " + opOrderStatusListResponseHandler.getProcessCounter() + " order(s) were updated.");
+				}
+			}
+			if(batches.size() == 1){
+				// The count comes from the handler after processResponse, so it reflects this run's
+				// response.
+				LOGGER.info("OP Order Status Update from Locate process has completed. " + opOrderStatusListResponseHandler.getProcessCounter() + " order(s) were updated.");
+			}
+			else{
+				LOGGER.info("OP Order Status Update from Locate process has completed. " + orderHeaderList.size() + " order(s) were sent in " + batches.size() + " request(s).");
+			}
 		}
 		else{
 			LOGGER.info("There are no order status to update at this time.");
@@ -73,6 +102,34 @@
 		List<OrderHeader> orderHeaderList = orderHeaderService.findOrdersForOpStatusUpdate();
 		return orderHeaderList;
 		
+	}
+	
+	/**
+	 * Builds, sends and processes one StatusListInquiry request for the given orders.
+	 */
+	private void sendStatusListRequest(List<OrderHeader> batch) throws Exception{
+		// The builder keeps the built request, so build must run before getRequestMessage
+		// reads it.
+		opOrderStatusListRequestBuilder.build(batch);
+		StatusListInquiryResponseMessageTypeBean response = webServiceInvoker.callStatusListRequest(opOrderStatusListRequestBuilder.getRequestMessage());
+		opOrderStatusListResponseHandler.processResponse(response);
+	}
+	
+	/**
+	 * Splits the orders into consecutive batches of at most statusListBatchSize orders, keeping
+	 * their order. A batch size of zero returns the whole list as a single batch.
+	 */
+	protected List<List<OrderHeader>> splitIntoBatches(List<OrderHeader> orderHeaderList){
+		List<List<OrderHeader>> batches = new ArrayList<List<OrderHeader>>();
+		if(statusListBatchSize <= 0 || orderHeaderList.size() <= statusListBatchSize){
+			batches.add(orderHeaderList);
+			return batches;
+		}
+		for(int start = 0; start < orderHeaderList.size(); start += statusListBatchSize){
+			int end = Math.min(start + statusListBatchSize, orderHeaderList.size());
+			batches.add(new ArrayList<OrderHeader>(orderHeaderList.subList(start, end)));
+		}
+		return batches;
 	}
 	
 	/**
